The client card can build an ESIA PDF report and open it in a popup, but the popup has no meaningful title. The bean keeps a report title and exposes it to the page, yet nothing ever fills it in, so it is always empty. The popup should name the client the report belongs to, and show the INN when there is one, so the user can tell whose report is open.

Right now `doClientEsiaReport` loads the document's fields and asks `ejbEsiaReports` for the PDF stream. It derives a file name from the INN and registers the stream with `PbMultimediaServlet` to get `reportPdfURL`. Then it shows `repPdfPopup`. The `reportPdfTitle` field has a public getter but no setter, and the report action never assigns it, so `getReportPdfTitle` always returns null. The page probably binds the popup or its frame title to that getter, which is why the field exists. As things stand the window opens without saying whose report it is.

The title should describe the same client the rest of the card describes, so I reuse `getClientHeader` rather than reading name fields again. That method already branches on `getIsJudicalEntity`. It falls back to "Новый клиент" when name fields are missing and otherwise asks `ejbUtility.obtainFIO`, so individuals and legal entities are both handled the way the card header already handles them. The INN matters because the file name already depends on it. I read it with `doc.obtainStringFieldValue("INN")` and test it with `PbUtils.isStringEmpty`, the same calls the name logic uses, so an empty INN gets the same treatment in both places. I put the composition in a small private method next to the title getter, which keeps `doClientEsiaReport` short. I am not adding a public setter, because the title is derived state and no page needs to push it in.

Two examples. Take a client whose INN is "7700". Today the popup opens with a null title and the file is named EsiaReport_7700_. With the change the title becomes "Отчет ЕСИА: " followed by the header text and then " (ИНН 7700)", and the file name is unchanged. If the INN is empty, the title is "Отчет ЕСИА: " plus the header text with no bracket part, and the file name stays EsiaReport.

On ordering, the title is assigned after `obtainFields` has loaded the document, so the name and INN fields are populated. It is also assigned before `repPdfPopup.show`, so the popup renders with it. If building the title throws, the existing catch logs "Ошибка при запуске отчета" and the popup is not shown, exactly as for a report failure. I leave `reportPdfURL`, the file name, the return value and the error text alone. The comment that says the popup shows the returned URL gets extended to mention the title. Nothing in the save or role paths touches these fields, and the subclasses override only `saveClient`, so they are unaffected.

A test should run `doClientEsiaReport` on a saved client with an INN set. It should assert that `getReportPdfTitle` starts with "Отчет ЕСИА: " and ends with the INN in brackets. It should also assert that for an empty INN the bracket part is absent. Before the report runs, the getter should still return null.

@@ -399,6 +399,22 @@
         return reportPdfTitle;
     }
 
+    /** Формирование заголовка окна отчета ЕСИА по клиенту
+     * @return заголовок вида "Отчет ЕСИА: <заголовок клиента> (ИНН <ИНН>)"; часть с ИНН
+     *         добавляется только при заполненном ИНН
+     */
+    private String buildReportPdfTitle(){
+        // The card header is reused, so the title names the client the same way the page does,
+        // including the new-client text for an unnamed client.
+        StringBuilder title = new StringBuilder("Отчет ЕСИА: ");
+        title.append(getClientHeader());
+        String inn = doc.obtainStringFieldValue("INN");
+        if(!PbUtils.isStringEmpty(inn)){
+            title.append(" (ИНН ").append(inn).append(")");
+        }
+        return title.toString();
+    }
+
     public RichPopup getRepPdfPopup() {
         return repPdfPopup;
     }
@@ -421,8 +437,9 @@
                                 (PbUtils.isStringEmpty(doc.obtainStringFieldValue("INN")) ? "" : "_" 
                                  + doc.obtainStringFieldValue("INN") + "_");
             // The stream is registered with the multimedia servlet, and the popup shows the
-            // returned URL.
+            // returned URL under a title that names the client.
             reportPdfURL = PbMultimediaServlet.urlMergePDFStream(outPdf, name);
+            reportPdfTitle = buildReportPdfTitle();
             RichPopup.PopupHints hints = new RichPopup.PopupHints();
             repPdfPopup.show(hints);
         }catch(Exception ex){
